The article list for a disease category has a pull-to-refresh list but no way to refresh it. Once the first load has run, pulling does nothing useful, and the only way to get fresh articles is to leave the page and come back.

A failed or unreadable response is also handled silently. The list stays blank with no message, and nothing offers a retry.

Pulling the list down should reload the category's articles. A failed load should say so instead of looking like an empty category, and the user should be able to try again from that screen.

Today `onActivityCreated` wires the adapter and the item click listener, then calls `loadData()` once. `loadData` uses `mProgressBar` as its busy flag. It only builds the URL and starts a `TaskGet` while the bar is `GONE`, and `getMessage` sets it back to `GONE` after handling the response. Nothing ever calls `loadData` again. The list widget is a `PullToRefreshListView`, yet no refresh listener is registered. If the layout leaves pulling enabled, a pull probably puts the header into its refreshing state with nobody to end it. Either way, the user cannot refresh the category in place.

The second weakness is in `getMessage`. The whole body sits in one try block. If `content` is null because the request failed, Gson returns null for the response, and `response.data.size()` throws a NullPointerException. The catch prints the stack trace, the bar is hidden, and the user sees a blank list with no explanation and no retry. The same thing happens when the JSON has no `data` array. The "没有此类型的文章" empty view only appears for a successful empty response, so a failure looks even emptier than an empty category.

Here is an example. If the server returns `{"data":[]}`, the current code parses it, finds size 0, installs the empty view with "没有此类型的文章", and sets an empty list. If the task hands back null, `response` is null, the exception is swallowed, no empty view is installed, and the adapter keeps whatever it had. On a first load that is nothing at all.

I want pull-down to reload and failures to be visible and retryable. The pull mode should be set explicitly to `PULL_FROM_START` in `onActivityCreated`, so the behaviour does not depend on layout attributes. The fragment will implement the library's `OnRefreshListener<ListView>`, and `onRefresh` will call into `loadData`. Pull-up loading of further pages does not fit here. `fromId` is never advanced, and the response only carries `ArticleBean` objects whose paging key I would have to guess. The request URL is a server protocol I should not reinterpret, so each load still asks for `fromId=0` and `size=100`, and a refresh replaces the list.

The busy flag has to change. If the progress bar stayed the busy flag, a pull would show the pull header and the full progress indicator at once. So I will track an in-flight request with a separate boolean `isLoading`. `loadData` gains a `fromPull` parameter and only shows `mProgressBar` when the load was not started by a pull. The initial load and the retry from the empty view pass false. The structure stays one `if (!isLoading)` block around the existing URL construction, so the format string and its arguments are untouched.

A pull that arrives while a request is already running must not start a second one. It still has to close its header, or the header would spin until that earlier response arrives. I end it through `mListView.post` rather than calling `onRefreshComplete` straight from inside the listener callback. That way the library finishes entering the refreshing state before it is reset. The response handler also calls `onRefreshComplete` unconditionally. The library ignores that call when no refresh is in progress, so it is harmless after a non-pull load.

`getMessage` is split into two steps. The first parses inside its own try and only extracts `response.data` when `response` is non-null. A null list after that step, whether from a Gson exception, a null response or a missing `data` field, sets `loadFailed`. Treating a missing array as failure is deliberate: the old code also never showed it as an empty category. The second step installs the empty view and updates the list. On success it sets the "没有此类型的文章" text and fills the adapter through the existing `fromId` branch. That comment stays true, because `fromId` still never changes. On failure it sets a failure text inviting a tap to retry. It leaves the adapter alone, so a failed refresh does not wipe articles that are already on screen.

In that last case the empty view is hidden behind the list. A short `Toast` tells the user the refresh failed. The check is `mAdapter.getCount() > 0`, since the adapter is a list adapter and must answer that.

The empty view used to be built lazily on the first empty response and then kept. I keep the idea of a single instance but move its construction into a small helper. The helper runs on the first response of any kind and remembers the `TextView`, so later responses only change its text. It also gets a click listener that calls `loadData(false)` when `loadFailed` is set. That gives the retry without adding a button to `layout_empty_view`. Tapping the view after an empty-but-successful response does nothing, because `loadFailed` is false then. Before the first response, no empty view is installed, so the list stays blank while the bar shows, as it does now.

The cleanup at the end of `getMessage` stays outside both try blocks, so it runs whatever happened. It clears `isLoading`, hides `mProgressBar` and completes the refresh. This keeps the old guarantee, stated in the old comment, that a parse failure still lets the next load run. If the fragment has been detached when the response comes back, `getActivity()` in the helper or the toast throws inside the second try. That is caught the same way the old body's exceptions were, and the busy state is still reset.

Under the new lines, `{"data":[]}` gives the same result as before: an empty list and "没有此类型的文章". A null `content` now gives `loadFailed = true`, an empty view reading "加载失败，点击重试", and a tappable retry that shows the progress bar and fetches again. A failed pull over a list of, say, five articles keeps those five rows, closes the header and shows the toast.

Other code is unaffected. The host fragment and the test build this fragment through `Fragment.instantiate` with a "bean" argument, and neither argument handling nor the public class name changes. `loadData` was private, so changing its signature only touches the call in `onActivityCreated`. `onItemClick` keeps its `position - 1` offset for the pull header. The header comment has to be rewritten, because the progress bar no longer doubles as the busy flag and the empty view now covers failures.

A test should pin down the following. A null or malformed `content` produces the failure text, not the empty-category text. A second `loadData` while `isLoading` is true starts no second `TaskGet`. After any response, including a failed one, `isLoading` is false and the bar is `GONE`. A failed refresh over existing rows leaves the adapter's list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles for one disease category passed as the "bean" argument. It fetches up to 100
- * articles through TaskGet and opens a tapped article's url in WebActivity. The progress indicator
- * doubles as a busy flag: loadData requests only while it is GONE, and getMessage hides it again
- * after handling the response. An empty result installs a "no articles" empty view once.
+ * articles through TaskGet and opens a tapped article's url in WebActivity. Pulling the list down
+ * reloads it. isLoading keeps a second request from starting while one is in flight, and the
+ * progress indicator is only shown for loads that were not started by a pull. A single empty view
+ * is installed on the first response; its text tells an empty category apart from a failed load,
+ * and after a failure tapping it retries.
  */
 package com.renlelin.android.app.fragment;
 
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,7 +35,8 @@
 import java.util.ArrayList;
 
 public class HealthCarePagerFragment extends BaseFragment implements
-		TaskGet.CallBack, AdapterView.OnItemClickListener {
+		TaskGet.CallBack, AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 	
 	@ViewInject(R.id.mListView)
 	private PullToRefreshListView mListView;
@@ -39,6 +45,9 @@
 	private DiseaseCategoryBean diseaseCategoryBean;
 	private String fromId = "0";
 	private View emptyView;
+	private TextView emptyText;
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,9 @@
 			mAdapter = new ArticleListAdapter(getActivity());
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
-			loadData();
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mListView.setOnRefreshListener(this);
+			loadData(false);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,51 +90,97 @@
 
 	}
 
-	private void loadData() {
-		// A call made while the indicator is VISIBLE does nothing, so a second load cannot start
+	private void loadData(boolean fromPull) {
+		// A call made while a request is in flight starts nothing, so a second load cannot start
 		// until the first response has been handled.
-		if (mProgressBar.getVisibility() == View.GONE) {
-			mProgressBar.setVisibility(View.VISIBLE);
+		if (!isLoading) {
+			isLoading = true;
+			loadFailed = false;
+			// A pull shows its own header, so the indicator is only for loads that were not pulled.
+			if (!fromPull) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
 			String url = String.format(
 					"http://api.clinic-service.example:8080/mtp/queryArticleList.htm?categoryId=0&diseaseId=%s&permissions=0&fromId=%s&size=100",
 					diseaseCategoryBean.id, fromId);
 			new TaskGet(url, this).execute();
-		}
+		} else if (fromPull) {
+			// An ignored pull still has to close its header.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadData(true);
 	}
 
 	@Override
 	public void getMessage(String url, String content) {
+		ArrayList<ArticleBean> articleBeans = null;
 		try {
 			Gson gson = new Gson();
 			ResponseBean.ArticleListResponse response = gson.fromJson(content,
 						ResponseBean.ArticleListResponse.class);
-			// The emptyView null check builds the empty view only on the first empty response;
-			// later empty responses keep that same view.
-			if (response.data.size() == 0 && emptyView == null) {
-				emptyView = getActivity().getLayoutInflater().inflate(
-						R.layout.layout_empty_view, null);
-				emptyView.setBackgroundColor(getResources().getColor(
-						R.color.bg_gray));
-				TextView empty_text = (TextView) emptyView
-						.findViewById(R.id.empty_text);
-				empty_text.setText("没有此类型的文章");
-				mListView.setEmptyView(emptyView);
-			}
-
-			ArrayList<ArticleBean> articleBeans = response.data;
-			// fromId is never changed in this class, so each response replaces the list.
-			if (TextUtils.equals("0", fromId)) {
-				mAdapter.setList(articleBeans);
+			if (response != null) {
+				articleBeans = response.data;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A response without a readable list counts as a failure, never as an empty category.
+		loadFailed = articleBeans == null;
+		try {
+			ensureEmptyView();
+			if (loadFailed) {
+				emptyText.setText("加载失败，点击重试");
+				// Articles already shown are kept; the empty view is hidden behind them.
+				if (mAdapter.getCount() > 0) {
+					Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				mAdapter.getList().addAll(articleBeans);
-			}
-			mAdapter.notifyDataSetChanged();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The indicator is hidden even after a parse failure, which lets loadData run again.
+				emptyText.setText("没有此类型的文章");
+				// fromId is never changed in this class, so each response replaces the list.
+				if (TextUtils.equals("0", fromId)) {
+					mAdapter.setList(articleBeans);
+				} else {
+					mAdapter.getList().addAll(articleBeans);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The request is over whatever happened, which lets loadData run again.
+		isLoading = false;
 		mProgressBar.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
+	}
+
+	// Builds the empty view once; later responses only change its text.
+	private void ensureEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = getActivity().getLayoutInflater().inflate(
+				R.layout.layout_empty_view, null);
+		emptyView.setBackgroundColor(getResources().getColor(
+				R.color.bg_gray));
+		emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData(false);
+				}
+			}
+		});
+		mListView.setEmptyView(emptyView);
 	}
 	
 	@Override
